Several tests of the activity details screen each walk through many unrelated behaviours. The first failing check hides everything after it. In the order button test it is worse: two screens in a row expect the same real-name prompt, so a dialog left by the first can satisfy the check meant for the second. We want a failure to point at the one behaviour that broke, and a real-name prompt to count only when it is actually on screen. Every existing check must survive, including that a changed audit status is picked up by the next screen opened.

The order button test is the one that worries me most. In a single method it opens a screen as a guest, another whose profile request fails, another for a member without real-name data, and then one for each audit status "0", "2" and "1". That is six screens and six rules under one name. If the guest check fails, I learn nothing about the other five, and the method name only tells me that something about login or real name is wrong.

There is also a real hole in it, not just awkwardness. The screen with the failed profile must end with the prompt 您还未进行实名认证，是否去认证, and the very next screen must show exactly the same text. Both checks read ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog of the whole run of that method and is not tied to any screen.

Suppose the order button on the second of those screens stops showing a dialog. Under the present lines the latest dialog is still the one left by noProfile, its message equals the expected text, and the message assertion passes. The test then presses the positive button of that old dialog. Whether the later look for TrueNameAct catches this depends on how nextStarted picks its intent, and I would rather not lean on that.

Giving each rule its own method closes the hole where it matters. In a method that opens only the screen of the unverified member there is no earlier order prompt, so the same breakage leaves no dialog with that text to find, and the check fails at the right spot. This relies on Robolectric starting each test method with fresh shadow state, which is its normal behaviour.

I considered keeping the long method and remembering the previous dialog, to compare identities before the second check. That would plug this one gap, but it leaves the chain of unrelated rules in place, and whoever puts another prompt into the chain has to remember the trick. Separate methods make the mistake hard to repeat.

The prompt check itself is repeated three times, and all it looks at is the message. I want one helper that also requires the dialog to be showing and hands it back, so the unverified case can go on to press its positive button. A dialog that has been created or dismissed but is not on screen then no longer counts as a prompt. The showing check has to come before the button press, because pressing a button of an alert dialog normally dismisses it.

The status cases share the same steps: set auditStatus on the server, open a fresh a1 screen, tap the order button. A small helper that takes the member and the status says this once. It has to set the status before the screen opens, as the present lines do, because the screen probably reads the profile while loading. I keep it an instance method, since I have not checked whether the inherited login and server call helpers are static.

Splitting everything would quietly lose one thing. The present method moves a single member from no status through "0" and "2" to "1", so it also shows that each new screen follows the current status and not an earlier one. With a new member per rule, a details screen that kept a stale status could slip through. So I keep one walk of that whole sequence beside the separate cases. In it the prompts for the unverified and the refused member have different texts, so an older dialog cannot stand in for a newer one.

As an example, take a member at "2" who is then set to "1". In the present lines the tap at "2" must give 您的实名认证信息审核未通过，是否去重新提交申请, and the tap at "1" must start OrderActionDetails. The walk asks for both in the same order. The separate approved case starts directly at "1" and goes on to the existing checks of the order intent, beginning with its class and the name 新春民族音乐会. If only the re-reading breaks, only the walk fails; if the rule for "1" breaks, both fail, and the approved case names it.

The same overloading shows in the first test. It checks the fields of a1, waits for ten comments, scrolls for two more, and then opens the map and the share intent. A slip in comment paging there hides a broken map link. These become three methods that each open a1 themselves. The paging part also spells out the scroll and the ACTION_UP by hand although touchAtTheBottom exists for that purpose, so it should use the helper. The numbers stay: ten comments, then twelve, with 好评 at index 11.

The failure test joins two things as well: a details request that fails and must end in the 服务器异常 toast, and comment pages that fail and must be fetched again. I separate only these two. The first-page failure and the second-page failure stay in one method on purpose, because the sequence itself is worth checking: a page counter that drifts after the first failure could show up only at the second.

Praise and collect split cleanly too. Praise reads the count after 已赞, expects one more and then the old number; with 已赞7 that is 已赞8 and 已赞7 again. Collect needs nothing from that. It needs a logged-in member and its own a3 screen, so the second method logs in a new member first. The refusal toast and the later screen with the collected icon stay with collect.

The cost is more screens and logins. The order button goes from six screens to ten, counting the four in the status walk, and from one new member to six. I accept that for tests that fail separately. Since newPhone() is already called for every login here, more members should not collide. The details helper keeps its signature and behaviour; the booking tests call it with an id and a from value, and nothing changes for them.

What the result has to pin down is simple to state: every assertion of today still exists somewhere, each order rule has a method named after it, and a prompt must be on screen to pass. The opening comment of the file also needs a touch, because it says that every failure case ends by checking the next comment page, which does not describe a test that only looks at the failed details request. While there, it should say why the order rules are kept apart, so that nobody folds them together again.

@@ -3,8 +3,10 @@
  * bottom, phone, map, share, praise, collect and the order button's rules. The details helper
  * starts the screen with id and from extras and returns once the name text is filled, so most
  * tests act on a loaded screen. Comment paging is driven by scrolling the ScrollView to its end
- * and sending an ACTION_UP. The failure cases make one request fail, then check that the screen
- * stays usable and that the next page asked for is still the right one. Lifecycle tests count live
+ * and sending an ACTION_UP. The failure cases make one request fail: a failed details load must be
+ * reported, and a failed comment page must leave the screen usable with the next page asked for
+ * still the right one. Each order button rule has a test and a member of its own, so a dialog left
+ * by one rule cannot pass for the prompt of another. Lifecycle tests count live
  * nested-class threads of ActionDetails and registered receivers to check that they end with the
  * screen.
  */
@@ -65,25 +67,32 @@
     }
 
     @Test
-    public void detailsShowTheActivityAndCommentsPageInAtTheBottom() {
+    public void detailsShowTheActivity() {
         ActionDetails a = details("a1", "activity");
         assertEquals("新春民族音乐会", text(a, R.id.actionname));
         assertEquals("总票数：40张", text(a, R.id.totalNum));
         assertEquals("承办单位：市文化馆", text(a, R.id.sponsorChild));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(a.findViewById(R.id.orderbutton).isClickable());
-
+    }
+
+    @Test
+    public void commentsPageInAtTheBottom() {
+        ActionDetails a = details("a1", "activity");
         ListView comments = a.findViewById(R.id.listViewId);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 10);
         ScrollView scroll = a.findViewById(R.id.scrowView);
-        // The scroll is followed by an ACTION_UP at the bottom, the release the screen is expected
-        // to react to. The list must then grow from ten comments to twelve, with the twelfth
+        // The touch ends with an ACTION_UP at the bottom, the release the screen is expected to
+        // react to. The list must then grow from ten comments to twelve, with the twelfth
         // (index 11) being 好评.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchAtTheBottom(scroll);
         waitFor(() -> comments.getAdapter().getCount() == 12);
         assertEquals("好评", column(comments, R.id.cottentCommit).get(11));
-
+    }
+
+    @Test
+    public void locationOpensTheMapAndShareCarriesThePageAddress() {
+        ActionDetails a = details("a1", "activity");
         click(a, R.id.locationLin);
         Intent map = nextStarted(a);
         assertEquals(LocationDetails.class.getName(), map.getComponent().getClassName());
@@ -96,11 +105,14 @@
     }
 
     @Test
-    public void failedLoadsLeaveTheScreenUsableAndCommentsPageOnFromTheRightPage() {
+    public void failedDetailsRequestIsReported() {
         // A failed details request must end with the 服务器异常 toast.
         failing("activity_Details", true, () -> start(ActionDetails.class, "id", "a1", "from", "activity"));
         waitFor(() -> "服务器异常".equals(lastToast()));
-
+    }
+
+    @Test
+    public void failedCommentPagesAreAskedForAgain() {
         ActionDetails[] a = new ActionDetails[1];
         // Here only the first comment page fails on open. The first bottom touch must then fetch
         // that page and show ten comments.
@@ -244,7 +256,7 @@
     }
 
     @Test
-    public void praiseAddsThenRemovesAndASecondCollectIsRefused() {
+    public void praiseAddsThenRemoves() {
         loginNewMember(newPhone(), "pw");
         ActionDetails a = details("a3", "activity");
         TextView praise = a.findViewById(R.id.alreadpraise);
@@ -255,7 +267,12 @@
         waitFor(() -> praise.getText().toString().equals("已赞" + (n + 1)));
         click(a, R.id.praiseRel);
         waitFor(() -> praise.getText().toString().equals("已赞" + n));
-
+    }
+
+    @Test
+    public void collectIsKeptAndASecondOneIsRefused() {
+        loginNewMember(newPhone(), "pw");
+        ActionDetails a = details("a3", "activity");
         ImageView collect = a.findViewById(R.id.collection);
         click(a, R.id.collectionRel);
         waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.mycollection);
@@ -268,12 +285,15 @@
     }
 
     @Test
-    public void orderButtonChecksLoginAndRealName() {
+    public void orderButtonSendsAGuestToLogin() {
         ActionDetails guest = details("a1", "activity");
         click(guest, R.id.orderbutton);
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
-
-        JSONObject member = loginNewMember(newPhone(), "pw");
+    }
+
+    @Test
+    public void orderButtonAsksForRealNameAfterAFailedProfileLoad() {
+        loginNewMember(newPhone(), "pw");
         ActionDetails[] noProfile = new ActionDetails[1];
         // With member_getInfo failing, the profile does not load. The first tap waits until the
         // progress view is hidden, and the second tap then shows the real-name prompt.
@@ -281,32 +301,68 @@
         click(noProfile[0], R.id.orderbutton);
         waitFor(() -> noProfile[0].findViewById(R.id.progress).getVisibility() == View.GONE);
         click(noProfile[0], R.id.orderbutton);
-        assertEquals("您还未进行实名认证，是否去认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        assertPrompt("您还未进行实名认证，是否去认证");
+    }
+
+    /** Checks that the latest dialog carries the message and is on screen, and returns it. */
+    private static AlertDialog assertPrompt(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void orderButtonTakesAnUnverifiedMemberToRealName() {
+        loginNewMember(newPhone(), "pw");
         ActionDetails a = details("a1", "activity");
         click(a, R.id.orderbutton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还未进行实名认证，是否去认证", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPrompt("您还未进行实名认证，是否去认证").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(TrueNameAct.class.getName(), nextStarted(a).getComponent().getClassName());
-
-        // Each auditStatus value is set on the server before a fresh screen opens: 0 gives the
-        // pending toast, 2 the refused prompt, and 1 opens the order screen.
-        call("member_update", "id", member.getString("id"), "auditStatus", "0");
-        a = details("a1", "activity");
+    }
+
+    @Test
+    public void orderButtonTellsAMemberUnderReviewToWait() {
+        tapOrder(loginNewMember(newPhone(), "pw"), "0");
+        assertEquals("您提交实名认证还在审核中,请耐心等待", lastToast());
+    }
+
+    /**
+     * Sets the member's auditStatus on the server before a fresh screen opens, then taps its order
+     * button. 0 is pending, 2 refused and 1 approved.
+     */
+    private ActionDetails tapOrder(JSONObject member, String auditStatus) {
+        call("member_update", "id", member.getString("id"), "auditStatus", auditStatus);
+        ActionDetails a = details("a1", "activity");
         click(a, R.id.orderbutton);
+        return a;
+    }
+
+    @Test
+    public void orderButtonOffersARefusedMemberANewApplication() {
+        tapOrder(loginNewMember(newPhone(), "pw"), "2");
+        assertPrompt("您的实名认证信息审核未通过，是否去重新提交申请");
+    }
+
+    @Test
+    public void eachNewScreenFollowsTheCurrentAuditStatus() {
+        // One member goes through every status, so a screen that kept an earlier one would answer
+        // with the wrong rule.
+        JSONObject member = loginNewMember(newPhone(), "pw");
+        click(details("a1", "activity"), R.id.orderbutton);
+        assertPrompt("您还未进行实名认证，是否去认证");
+        tapOrder(member, "0");
         assertEquals("您提交实名认证还在审核中,请耐心等待", lastToast());
-
-        call("member_update", "id", member.getString("id"), "auditStatus", "2");
-        a = details("a1", "activity");
-        click(a, R.id.orderbutton);
-        assertEquals("您的实名认证信息审核未通过，是否去重新提交申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        call("member_update", "id", member.getString("id"), "auditStatus", "1");
-        a = details("a1", "activity");
-        click(a, R.id.orderbutton);
-        Intent order = nextStarted(a);
+        tapOrder(member, "2");
+        assertPrompt("您的实名认证信息审核未通过，是否去重新提交申请");
+        ActionDetails approved = tapOrder(member, "1");
+        assertEquals(OrderActionDetails.class.getName(), nextStarted(approved).getComponent().getClassName());
+    }
+
+    @Test
+    public void orderButtonOpensTheOrderScreenForAnApprovedMember() {
+        Intent order = nextStarted(tapOrder(loginNewMember(newPhone(), "pw"), "1"));
         // The order screen gets the activity's name and id, seat flag 1, ticket number 5, and an
         // array extra whose text contains rowName.
         assertEquals(OrderActionDetails.class.getName(), order.getComponent().getClassName());
